The generator never looks back at the tests it has already built. A test that was needed when it was added can end up with every one of its combinations also covered by other tests once the run is over and the don't-cares are filled. It is still returned. The test set is then larger than it needs to be, and every test costs execution time downstream.

Tests that add nothing should be dropped at the end. Coverage and validity must stay exactly as they are, and tests from a supplied existing test set must always be kept. Callers should be able to switch this off and to learn how many tests were dropped.

The builder grows the test list in `tests` one column at a time. Horizontal growth gives an existing test a value for the new column. Vertical growth either completes a test whose columns allow the missing value combination or appends a new partial test built from that combination. New tests only ever go onto the end of the list, because vertical growth calls `tests.add(values)` and nothing removes from `tests`. At the end of `build`, each test has its don't-cares replaced by the first value that keeps it valid, and it goes straight into the `TestSet`.

Each test is justified only at the moment it is created or extended. It covered at least one combination that was still missing then. The builder never asks later whether that is still true. Two things can make a test superfluous afterwards. Tests added for later columns carry values on the earlier columns too, so they can cover pairs that an older test was the only one to have. And `fillDontCares` sets values that the coverage bookkeeping never sees, since `cover` is not called there. It can turn two different partial tests into two identical complete ones. Take the case where two generated tests end up identical after filling: today both go into the returned `TestSet`, one of them plainly useless.

So I want a final pass that removes generated tests whose every covered combination is covered by some other test that stays. It has to run after `fillDontCares`, because only the filled tests are what the caller receives. Those filled values may cover things that make a test redundant, or keep one from being so. Running it before the filling would judge tests that no longer exist in that form.

For the bookkeeping I need, for every combination column set, a count per value combination of how many kept tests cover it. The `Combo` objects already have everything required. Their `done` array has exactly the size of the mixed-radix index space, and `indexOf` maps a test onto that index, or -1 if one of the combo's columns is still unset. I gather all combos from `combosOfCol` into one list and give each an `int[]` of counts of `done.length`. Then I record each test's index per combo once, so the removal loop does not recompute them. A test is redundant exactly when every index it has that is at least 0 has a count of 2 or more. The test itself is one of those, so 2 means at least one other kept test. Removing it decrements those counts, and later checks see the reduced counts. The final set therefore covers exactly the same value combinations as before.

That invariant is what keeps `getNumberOfCoveredCombos` honest. `numOfCovered` counts distinct valid combinations marked done during growth, and I do not touch it. Since coverage is preserved, the coverage check in the engine's unit test and the equality with the counter in the engine modes test keep holding. Validity is preserved trivially, because dropping a test never changes another one.

The tests from the existing test set must stay untouched. The caller supplied them, probably because they were already run or are required for some other reason. They occupy the first positions of `tests`, since they are added right after `tests.clear()` and before any growth. I record their number in a new `numOfExisting` just after that loop; with no existing set it is 0. The removal pass only considers indexes from `numOfExisting` on. An existing test still contributes to the counts, so a generated test whose combinations an existing test already covers can go.

The order in which candidates are tried matters for greedy removal. One cheap observation narrows the field. Counts only go down during the pass, so a test that is the sole cover of something at the start can never become removable. Such tests need not be candidates at all. Among the rest, I try first the tests whose combinations are most widely shared, measured by the sum of the counts over their covered indexes. Taking one of those out is least likely to leave another test as a sole cover. Ties go to the later test, because later tests are the ones added by vertical growth for later columns and their values are more often filler. For the identical-duplicates case this means the earlier copy stays and the later one goes, so the result reads like the old list with holes. I sort the candidate indexes with `Arrays.sort` and an anonymous `Comparator`, which needs one new import. An anonymous class keeps me clear of any assumption about the language level the project builds with.

I considered other ways. One is to remove redundancy during growth, column by column. That would be wrong, because a partial test with don't-cares is not yet known to be useless; its remaining columns could still be put to work by vertical growth. Another is to change `fillDontCares` to pick coverage-aware values. But by the time it runs, every valid combination is already covered, so it has no missing combinations to aim at. It cannot shrink anything by itself. A set-cover style optimal reduction is also possible, but its cost grows badly with the number of tests. The greedy single pass is linear in tests times combos plus a sort, and it is deterministic.

The new behaviour changes what callers get: the number of tests can go down. Benchmarks and the engine test print test counts, so some users may want the old output for comparison. I therefore add a public switch `removeRedundantTests` next to `progressOn`, defaulting to true since the smaller set is the point, and a getter `getNumberOfRemovedTests`. When progress output is on, one extra line reports how many tests were removed and how many are left. The existing per-parameter lines stay as they are. With the switch off, the final two loops fill don't-cares and add tests in the same order as today, so the set is the same as before.

Edge cases. After `fillDontCares` a column can still be -1 if no value was valid. Then `indexOf` yields -1 for the combos over that column, and the test simply covers nothing there. The redundancy check skips those entries, so such a test can only be judged on what it does cover. If there are no generated tests, the candidate array is empty and nothing happens. If there are no relations at all, the combo list is empty. Every test then counts as redundant under the check, since it covers nothing, so every generated test goes. In that case IPOG never generates any test, because vertical growth only runs for combos, so only existing tests are present and those are protected. All combos have their `done` array set, because every combo is listed under its last column and `build` calls `markInvalid` for every non-empty column list. So sizing the counts from `done.length` is safe. I reset `numOfRemoved` at the start of `build` so a second call reports its own figure.

The class comment promises that don't-cares are filled at the end. It now also has to say that redundant generated tests are dropped afterwards and that existing tests are kept, so I extend it.

A test should pin down several things. With an existing test set that already covers everything, the returned set equals the existing set and the removed count is 0. With the switch off, the test count matches the current behaviour. With the switch on, coverage checked by the brute-force helper still holds and equals `getNumberOfCoveredCombos`. The number of tests is never larger than with the switch off. No returned test is redundant: for each generated test some combination is covered by it alone. And the first `numOfExisting` rows are the supplied tests in their original order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import edu.torvilio.cse.fireeye.common.Parameter;
@@ -16,7 +17,9 @@
  * the SUT, one parameter (column) at a time: horizontal growth gives each test a value for the
  * new column, vertical growth adds or completes tests for the combinations still missing. Columns
  * are the SUT's parameters in order, values are indexes, -1 is don't care until the end, when the
- * don't-cares are filled with values that keep the tests valid.
+ * don't-cares are filled with values that keep the tests valid. Afterwards, unless
+ * {@link #removeRedundantTests} is off, the generated tests whose every covered combination is
+ * also covered by another kept test are dropped; the tests of the existing test set always stay.
  * <p>
  * Every test stays valid: a new partial test is checked with {@code isValid(test)}, and a test
  * whose other values were already checked with {@code isValid(test, col)} or
@@ -24,6 +27,8 @@
  */
 public class IPOG {
 	public boolean progressOn;
+	/** Whether generated tests that cover nothing on their own are dropped at the end. */
+	public boolean removeRedundantTests = true;
 
 	private SUT sut;
 	private ConstraintManagerInterface checker;
@@ -31,6 +36,9 @@
 	private ArrayList<int[]> tests = new ArrayList<int[]>();
 	private TestSet testSet;
 	private int numOfCovered;
+	/** The number of tests at the head of the list that come from the existing test set. */
+	private int numOfExisting;
+	private int numOfRemoved;
 
 	/** The columns of one t-way combination of a relation and the coverage of its values. */
 	private static class Combo {
@@ -59,6 +67,7 @@
 		ArrayList<ArrayList<Combo>> combosOfCol = getCombos(params);
 		tests.clear();
 		numOfCovered = 0;
+		numOfRemoved = 0;
 		if (sut.getExistingTestSet() != null) {
 			TestSet existing = sut.getExistingTestSet();
 			for (int i = 0; i < existing.getNumOfTests(); i++) {
@@ -67,6 +76,7 @@
 				tests.add(test);
 			}
 		}
+		numOfExisting = tests.size();
 
 		for (int col = 0; col < n; col++) {
 			ArrayList<Combo> combos = combosOfCol.get(col);
@@ -101,9 +111,17 @@
 			}
 		}
 
+		for (int[] test : tests) {
+			fillDontCares(test);
+		}
+		if (removeRedundantTests) {
+			removeRedundant(combosOfCol);
+			if (progressOn) {
+				System.out.println("Removed " + numOfRemoved + " redundant tests, " + tests.size() + " tests left");
+			}
+		}
 		testSet = new TestSet(params);
 		for (int[] test : tests) {
-			fillDontCares(test);
 			testSet.addTest(test);
 		}
 	}
@@ -115,6 +133,11 @@
 	/** The number of distinct valid combinations covered. */
 	public int getNumberOfCoveredCombos() {
 		return numOfCovered;
+	}
+
+	/** The number of generated tests dropped because other tests cover all they cover. */
+	public int getNumberOfRemovedTests() {
+		return numOfRemoved;
 	}
 
 	/**
@@ -309,4 +332,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the generated tests whose every covered combination is covered by another kept test
+	 * as well, so that the tests together still cover the same combinations. A test that alone
+	 * covers some combination is never dropped; among the others, those whose combinations are the
+	 * most shared are tried first, later tests before earlier ones among equals. The tests of the
+	 * existing test set always stay, and the kept tests keep their order.
+	 */
+	private void removeRedundant(ArrayList<ArrayList<Combo>> combosOfCol) {
+		ArrayList<Combo> all = new ArrayList<Combo>();
+		for (ArrayList<Combo> combos : combosOfCol) {
+			all.addAll(combos);
+		}
+		int size = tests.size();
+		int[][] counts = new int[all.size()][];
+		for (int c = 0; c < all.size(); c++) {
+			counts[c] = new int[all.get(c).done.length];
+		}
+		int[][] indexes = new int[size][];
+		for (int i = 0; i < size; i++) {
+			indexes[i] = coveredIndexes(tests.get(i), all);
+			for (int c = 0; c < all.size(); c++) {
+				if (indexes[i][c] >= 0) {
+					counts[c][indexes[i][c]]++;
+				}
+			}
+		}
+		// counts only go down, so a test that alone covers something can never be dropped
+		final int[] share = new int[size];
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = numOfExisting; i < size; i++) {
+			if (isRedundant(indexes[i], counts)) {
+				for (int c = 0; c < all.size(); c++) {
+					if (indexes[i][c] >= 0) {
+						share[i] += counts[c][indexes[i][c]];
+					}
+				}
+				list.add(i);
+			}
+		}
+		Integer[] candidates = list.toArray(new Integer[list.size()]);
+		Arrays.sort(candidates, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (share[a] != share[b]) {
+					return share[a] > share[b] ? -1 : 1;
+				}
+				return b.compareTo(a);
+			}
+		});
+		boolean[] removed = new boolean[size];
+		for (int i : candidates) {
+			if (!isRedundant(indexes[i], counts)) {
+				continue;
+			}
+			for (int c = 0; c < all.size(); c++) {
+				if (indexes[i][c] >= 0) {
+					counts[c][indexes[i][c]]--;
+				}
+			}
+			removed[i] = true;
+		}
+		ArrayList<int[]> kept = new ArrayList<int[]>();
+		for (int i = 0; i < size; i++) {
+			if (!removed[i]) {
+				kept.add(tests.get(i));
+			}
+		}
+		numOfRemoved = size - kept.size();
+		tests.clear();
+		tests.addAll(kept);
+	}
+
+	/** The index of the test's values on each of the combinations, -1 where one is not set. */
+	private int[] coveredIndexes(int[] test, ArrayList<Combo> combos) {
+		int[] indexes = new int[combos.size()];
+		for (int c = 0; c < indexes.length; c++) {
+			indexes[c] = indexOf(test, combos.get(c));
+		}
+		return indexes;
+	}
+
+	/** Whether every combination the test covers is covered by at least one other kept test. */
+	private boolean isRedundant(int[] indexes, int[][] counts) {
+		for (int c = 0; c < indexes.length; c++) {
+			if (indexes[c] >= 0 && counts[c][indexes[c]] < 2) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
